The variant scope reports the minimum SDK only as a plain API level, so a variant that targets a preview platform looks the same as one on the last released platform. Let code holding the 3.4.2 scope tell the two apart and get the level the preview leads to. The existing minimum SDK value must stay as it is.

getMinSdkVersion takes the version object from origin.minSdkVersion and hands back only its apiLevel. That object is an AndroidVersion, which describes a preview platform by the API level of the last release plus a codename. Keeping only the level drops the codename, and with it the only sign that the variant sits on a preview. Code that chooses behaviour by platform level then treats the preview as the older release.

With a version of level 28 and codename "Q", getMinSdkVersion gives 28 today, exactly what a released 28 with no codename gives. After the change it still gives 28 in both cases, but getMinSdkCodename gives "Q" for the first and null for the second, and getMinSdkFeatureLevel gives 29 for the first and 28 for the second. The feature level is the number to compare against when a check should count the preview as the release it leads to.

I leave getMinSdkVersion alone because it is an override, and callers that go through the base type probably depend on the raw level. Switching it to the feature level would silently shift their result by one on previews. Adding one to the level myself whenever a codename is present would repeat a rule AndroidVersion already has in featureLevel, so I forward to that. The new members live on VariantScopeImpl, not on the shared base: declaring them there would oblige every other adapter to supply them. They are still reachable, since ArtifactHelperImpl and TaskMergeResourcesImpl both cast to VariantScopeImpl.

The codename has to be nullable, because a released platform has none and null is the honest answer. Both queries read the origin on each call, as getMinSdkVersion does, so the three answers come from the same source. A test should pin the released and the preview case for all three members, above all that the preview still yields the unchanged API level. The header comment gains a line on the distinction, and getMinSdkVersion gets a doc comment saying what it returns for a preview.

@@ -3,7 +3,8 @@
  * wrapped origin and converting plugin objects to compat types through AGPFactory. The transform
  * manager and global scope are cached per wrapper. Artifacts, DSL info, signing config and bundle
  * manifest info are rebuilt on every call. Dynamic-feature and variant-type lookups call getType
- * by name through reflection.
+ * by name through reflection. The minimum SDK is offered as API level, codename and feature level,
+ * so that preview platforms can be told from released ones.
  */
 package com.bytedance.gradle.compat.v342.variant
 
@@ -93,8 +94,26 @@
         return if (config != null) AGPFactory.newSigningConfig(project, config) else null
     }
 
+    /**
+     * For a preview platform this is the level of the last release before it. Use
+     * getMinSdkFeatureLevel to count a preview as the release it leads to.
+     */
     override fun getMinSdkVersion(): Int {
         return origin.minSdkVersion.apiLevel
+    }
+
+    /**
+     * Codename of the preview platform set as minimum SDK, or null when it is a released platform.
+     */
+    fun getMinSdkCodename(): String? {
+        return origin.minSdkVersion.codename
+    }
+
+    /**
+     * Same as getMinSdkVersion for a released platform, one higher for a preview.
+     */
+    fun getMinSdkFeatureLevel(): Int {
+        return origin.minSdkVersion.featureLevel
     }
 
     override val bundleManifestInfo: BundleManifestInfo get() {
